The file picker gives its host no way to find out when the selection changes. Files can appear after the picker returns, vanish when a row's remove button is tapped, or be replaced by `setData`, and the screen only learns the result by reading `getData` later. A host cannot keep a counter or a submit button in step with the files.

Hosts should be able to register for selection changes and be told, with the current list, after every change from any of these sources. Tapping remove on a row that is already leaving the list should no longer try to remove a position that does not exist.

Four paths in this view change the list of selected files. The add icon's click handler opens `PsPickManager.openFilePicker` and puts the result in with `fileAdapter.setNewData(list)`. `setChoseFile` does the same for callers that have their own trigger. In `convert`, each row's remove control calls `fileAdapter.remove(helper.getAdapterPosition())`. The fourth path is `setData`, which the host calls itself. None of these paths tells anyone outside the adapter that anything happened. A host gets the selection only by calling `getData` or `getPaths`, and that is fine for the final `upload`. It does not work for anything that has to react while the user edits, such as a file count, an enabled state on a send button, or validation that at least one attachment exists.

The cause is simple: the class owns the list and has no outward channel for it. This is part of the widget's own job, because it is the only place that knows when a row was removed. The remove button is inside the adapter's row layout, so the host cannot even attach its own click handler to it. A callback is the only clean way for the host to hear about removals.

What I want is a nested listener interface with one method that receives the list after a change, a private field for it, and a public setter that also accepts null to clear it. A private helper, `notifyFilesChanged`, does nothing when no listener is set and otherwise passes `fileAdapter.getData()`. That is the same list `getData` already returns, so a host sees one consistent view of the selection. I call the helper after the adapter has applied the change, so the listener always sees the new state, never the old one.

I considered two alternatives. The first is a `RecyclerView.AdapterDataObserver` registered on `fileAdapter`. That would catch every notify, but it would also fire on internal refreshes, and it would report positional events that the host would have to turn back into a list. The second is handing the host the adapter itself, which would leak the whole BaseQuickAdapter API and let the host change the list behind the view's back. An explicit call at each of the four mutation points is easier to reason about and fires exactly once per user-visible change.

The picker launch is currently duplicated almost word for word between the add icon's listener and `setChoseFile`. Both would need the same new notification call, and keeping two copies in step is what caused the small drift that already exists: only the add icon logs the result size. I am moving the launch into one private `openPicker` method. It keeps the `FragmentActivity` check, builds the same `Config` with `max`, `suffix`, the same title and a copy of the current data as the pre-selection, and in `onResult` replaces the data and then notifies. The add icon's click handler shrinks to a single call. `setChoseFile` keeps its two early returns for a missing adapter or context and then calls the same method, so its Javadoc stays accurate.

One visible side effect of sharing the code is that `setChoseFile` now also writes the `LogOperate.e` size line that only the add icon wrote before. That is a log line only, and having both paths behave identically is the point of merging them, so I accept it rather than adding a flag to suppress it.

The remove button needs the most care. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder whose row is already being removed, for example after a fast double tap while the removal animation runs. Today that -1 goes straight into `fileAdapter.remove`, which most likely fails on a negative index. Now that a notification follows the removal, I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and only then remove and notify. That click reports nothing because nothing changed. `RecyclerView` is already imported, so no new import is needed. I am extending the existing comment about reading the position at click time to describe this case.

`setData` gets a notification after its `setNewData` as well. This keeps the rule uniform: every change to the selection is reported, whoever made it. A host that both sets data and listens will hear about its own call. I think that is better than a rule with an exception, because a count label bound to the listener then shows the right number after the initial fill with no extra code. For the callers I know of, nothing changes. The suggestion screen calls `setData(files)` and `upload`, the notice screen calls `upload`, and neither registers a listener, so the notify helper returns at its null check and both get exactly what they get today.

Registering a listener does not report the current selection. The setter's comment says so and points to `getData`. Firing on registration would surprise hosts that register in `onCreate` before any data exists and would double-report for hosts that call `setData` right after.

Here is how this plays out. A host registers a listener, and the user taps the add icon and picks `a.pdf` and `b.docx`. Today the adapter shows two rows and the host learns nothing until it calls `getData`. With the change, the listener receives a list of size 2 containing those two files in the picker's order. The user then taps remove on the first row. Today the list silently becomes `[b.docx]`. With the change, the listener receives a one-element list with `b.docx`. If the user double-taps that same remove button fast enough that the second tap lands on a holder with position -1, today the code calls `remove(-1)`. With the change, that tap returns without touching the list and without a callback.

Another case: a host calls `setData` with three files and later calls `setChoseFile`, and the picker comes back with two. Today the list goes from three to two with no signal. With the change, the listener fires twice, once with three entries after `setData` and once with two after the picker result.

Some things stay as they are. The listener gets the adapter's live list rather than a copy. That matches what `getData` already hands out, and it avoids allocating on every change. The interface comment asks hosts to read it and to change the selection through the view, because a host that edits the list directly would bypass the adapter's notifications. The callback runs on whatever thread changed the list. For the click paths that is the main thread, and for the picker result it is probably the main thread too, since `PsPickManager` most likely delivers it from the activity's result handling. That still has to be checked if the manager ever moves work off the main thread.

Two comments need updating. The class header comment gets a sentence saying that every change from the picker, a row's remove button or `setData` goes to the registered listener. The comment that described the copy-as-pre-selection and the whole-list replacement moves into `openPicker` unchanged in meaning. `upload`, `getPaths`, `setLabelText`, the attributes and the icon mapping in `convert` stay as they are.

A test should cover four cases. A picker result fires the listener exactly once with the returned list. `setData` fires it with the given list. A row removal fires it with the remaining rows in order. A click that resolves to `RecyclerView.NO_POSITION` neither removes nor fires. A test with no listener set should confirm that `setData` and a removal behave exactly as before, and a test that sets the listener back to null should confirm that later changes stop reaching it.

@@ -4,7 +4,9 @@
  * and labelText to set up the inflated views. The add icon and setChoseFile both pass the current
  * selection, the limit and the allowed suffixes to PsPickManager, then replace the list with
  * whatever it returns. upload sends getPaths to UploadManager and forwards its outcomes to the
- * caller; the adapter's data list is the state that every method reads.
+ * caller; the adapter's data list is the state that every method reads. Every change to that
+ * list, whether from the picker, a row's remove button or setData, is reported to the listener
+ * set through setOnFileChangeListener, if any.
  */
 package lib.goaltall.core.widget.filepicker;
 
@@ -67,6 +69,32 @@
      * launch.
      */
     private BaseQuickAdapter<NormalFile, BaseViewHolder> fileAdapter;
+    /**
+     * Told about every change to the selection; null means nobody is listening.
+     */
+    private OnFileChangeListener onFileChangeListener;
+
+    /**
+     * Receives the selection after it changes.
+     */
+    public interface OnFileChangeListener {
+        /**
+         * Called on the thread that changed the list, after the adapter already shows the new
+         * selection.
+         *
+         * @param files the adapter's own data list, the same one getData returns; read it, but
+         *              change the selection through this view instead of through the list
+         */
+        void onFilesChanged(List<NormalFile> files);
+    }
+
+    /**
+     * Sets the listener told about every later change to the selection, or clears it with null.
+     * The current selection is not reported at this point; read it with getData if needed.
+     */
+    public void setOnFileChangeListener(OnFileChangeListener listener) {
+        this.onFileChangeListener = listener;
+    }
 
     public void setSuffix(String[] suffix) {
         this.suffix = suffix;
@@ -147,8 +175,15 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, not at bind time, so the right row
-                        // is removed even after earlier rows were deleted.
-                        fileAdapter.remove(helper.getAdapterPosition());
+                        // is removed even after earlier rows were deleted. A row that is already
+                        // leaving the list has no position; that click removes nothing and
+                        // reports nothing.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        fileAdapter.remove(position);
+                        notifyFilesChanged();
                     }
                 });
             }
@@ -159,26 +194,7 @@
         ivAddImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens only when the hosting context is a FragmentActivity; otherwise
-                // the click does nothing.
-                if (context instanceof FragmentActivity) {
-                    Config config = new Config();
-                    config.setMax(max);
-                    config.setSuffix(suffix);
-                    config.setTitle("请选择文件");
-                    // A copy of the current list is passed as the pre-selection, so the picker
-                    // works on its own list rather than the adapter's.
-                    config.setSelectList(new ArrayList<NormalFile>(fileAdapter.getData()));
-                    PsPickManager.openFilePicker((FragmentActivity) context, config, new OnLoadResultCallback<NormalFile>() {
-                        @Override
-                        public void onResult(ArrayList<NormalFile> list) {
-                            LogOperate.e("阿大声道===" + list.size());
-                            // The result replaces the whole list instead of adding to it, so any
-                            // file the user keeps must come back in the picker's result.
-                            fileAdapter.setNewData(list);
-                        }
-                    });
-                }
+                openPicker();
             }
         });
     }
@@ -194,19 +210,34 @@
         if (context == null) {
             return;
         }
-        if (context instanceof FragmentActivity) {
-            Config config = new Config();
-            config.setMax(max);
-            config.setSuffix(suffix);
-            config.setTitle("请选择文件");
-            config.setSelectList(new ArrayList<NormalFile>(fileAdapter.getData()));
-            PsPickManager.openFilePicker((FragmentActivity) context, config, new OnLoadResultCallback<NormalFile>() {
-                @Override
-                public void onResult(ArrayList<NormalFile> list) {
-                    fileAdapter.setNewData(list);
-                }
-            });
-        }
+        openPicker();
+    }
+
+    /**
+     * Opens the file picker for both the add icon and setChoseFile. The picker opens only when
+     * the hosting context is a FragmentActivity; otherwise nothing happens.
+     */
+    private void openPicker() {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        Config config = new Config();
+        config.setMax(max);
+        config.setSuffix(suffix);
+        config.setTitle("请选择文件");
+        // A copy of the current list is passed as the pre-selection, so the picker works on its
+        // own list rather than the adapter's.
+        config.setSelectList(new ArrayList<NormalFile>(fileAdapter.getData()));
+        PsPickManager.openFilePicker((FragmentActivity) context, config, new OnLoadResultCallback<NormalFile>() {
+            @Override
+            public void onResult(ArrayList<NormalFile> list) {
+                LogOperate.e("阿大声道===" + list.size());
+                // The result replaces the whole list instead of adding to it, so any file the
+                // user keeps must come back in the picker's result.
+                fileAdapter.setNewData(list);
+                notifyFilesChanged();
+            }
+        });
     }
 
     /**
@@ -219,6 +250,7 @@
             return;
         }
         fileAdapter.setNewData(imagesList);
+        notifyFilesChanged();
     }
 
     /**
@@ -283,6 +315,17 @@
         return data;
     }
 
+    /**
+     * Reports the adapter's current list to the listener, if one is set. Called after every
+     * change to the selection, once the adapter already holds the new data.
+     */
+    private void notifyFilesChanged() {
+        if (onFileChangeListener == null) {
+            return;
+        }
+        onFileChangeListener.onFilesChanged(fileAdapter.getData());
+    }
+
 
     public void upload(final OnSubscriber<String> subscriber) {
         // With nothing selected, success is reported at once with an empty id and code, and no
